When a bottom navigation item has no matching destination in the navigation graph, or the navigation otherwise fails, the bar still highlights the tapped item while the previous screen stays on display. The highlight and the visible screen then disagree until the user taps again. The bar should mark an item as selected only when navigating to it actually succeeded.

The selection handler reads the fragment's `navController` and passes the tapped `MenuItem` to `NavigationUI.onNavDestinationSelected`. It then ignores that call's result and always returns `true`. For an item-selected listener, the return value tells the bar whether to show the item as selected. The comment above the call already admits that the item is marked "even if no matching destination exists". That is the weakness: `onNavDestinationSelected` reports whether it navigated, and the code throws that answer away.

Two examples. A tap on an item whose id matches a destination in the graph makes `onNavDestinationSelected` navigate and return `true`. The handler returns `true` today, and it will still return `true`, so nothing changes for the normal case. A tap on an item whose id matches no destination makes `onNavDestinationSelected` return `false` and leave the current screen in place. Today the handler returns `true` anyway, so the bar moves its highlight to an item whose screen never opened. With the fix, the handler returns `false`, the bar keeps its previous selection, and the highlight matches what is on screen.

The simplest correct approach is to return the result of `onNavDestinationSelected` directly. I considered catching a failure myself or checking the graph for the item id before navigating. But `NavigationUI` already does that lookup and sums up the outcome in its boolean, so repeating it here would only risk drifting from its rules. The branch where `navController` is still null stays as it is: it keeps throwing the uninitialized-property exception, because that reflects a fragment wiring mistake and the fix should not change it.

Reselection is unaffected. `MainFragment` installs a separate instance of this class as the reselected listener, and `onNavigationItemReselected` stays empty. The animation end callback in `call` is a separate concern and stays untouched. Besides the return statement, two comments need mending. The inline comment that describes the always-`true` behaviour becomes false, and the class header's description of what selection does leaves out that the highlight now depends on the navigation outcome. I will rewrite both so they say the bar follows the navigation outcome.

A test should check both cases. It should use a nav graph containing a destination with a given menu item id and assert that the handler returns `true` and that the current destination changes. It should also use a menu item whose id is absent from the graph and assert that the handler returns `false` and the current destination stays as it was. Callers set the instance as a listener and never read the return value themselves, so they compile and behave as before apart from the intended change in the highlight.

@@ -1,6 +1,7 @@
 /*
  * Connects the main screen's bottom navigation bar and its shortcuts animation to MainFragment.
- * Selecting a menu item navigates with the fragment's NavController. Reselecting an item does
+ * Selecting a menu item navigates with the fragment's NavController, and the bar only marks the
+ * item as selected when that navigation succeeded. Reselecting an item does
  * nothing. As a YoYo end callback, it hides the shortcuts layout once the panel's fade-out
  * animation finishes.
  */
@@ -37,11 +38,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
         final NavController navController = fragment.navController;
-        // NavigationUI picks the destination from the menu item; returning true marks the item as
-        // selected even if no matching destination exists.
+        // NavigationUI picks the destination from the menu item. Its result is handed back to the
+        // bar, so an item whose id matches no destination (or whose navigation fails) is not
+        // marked as selected and the highlight keeps matching the screen actually displayed.
         if (navController != null) {
-            NavigationUI.onNavDestinationSelected(menuItem, navController);
-            return true;
+            return NavigationUI.onNavDestinationSelected(menuItem, navController);
         }
         // Reached when navController is still null, so a selection before the fragment sets it
         // throws instead of navigating.
